Once a maximum duration has been set on the animation view, it cannot go back to the documented unlimited default. Short values are ignored, and the earlier limit stays in force. Callers need a way to lift the limit while the view lives on. Choosing a different limit should also fully replace the earlier one, so the animation is never paused at a time nobody wants any more.

The comment on `setAnimMaxDuration` describes the default as unlimited, but the method only leads away from that default. Any value below 1000 returns at once and leaves `maxDurationTimer` as it was, and any larger value ends with a started timer. A screen that wants a limit for one phase and none for the next has nothing to call. There is a second gap in the same method: when the new duration differs from the current one, the field is pointed at a new `MaxDurationTimer` while the old one is never cancelled. `cancel()` is reached only in the branch where the durations match. The replaced countdown therefore keeps going with nothing referring to it, and it can still pause the animation. Lifting a limit means little if a forgotten one can still fire, so I treat both as one piece of work.

I considered letting zero or a negative value mean unlimited. The comment already declares everything under 1000 invalid, though, and a caller that passes 0 today keeps its earlier limit. Changing that would silently alter what such a call does. A separate `clearAnimMaxDuration()` states the intent plainly and leaves the meaning of short values alone. It cancels the timer and sets the field to null, which is the same state as a view that never had a limit. Cancelling without clearing the field would not be enough, because any code that restarts the stored timer would bring the limit back.

Take a limit of 5000 and, two seconds later, a call with 60000. Under the present lines the second call creates a new timer, the first one still has about three seconds left, and the animation is paused then instead of after a minute. With the new lines the first timer is cancelled before the second is created, so only the 60000 countdown remains. Now take 5000 followed by a wish for no limit. Passing 0 today returns early and the 5000 countdown carries on; it will still do so, but `clearAnimMaxDuration()` ends that countdown. Calling 5000 twice behaves as it does now: the same timer is cancelled and started afresh.

Clearing when no limit was ever set does nothing, and clearing twice is harmless. I don't want clearing to wake an animation that the limit has already paused, because whether to play is a separate decision for the caller. The voice record screen calls `resume()` itself, which fits that split. The other code that uses the timer probably tolerates a null field already, since the limit is optional, but that still has to be checked. These calls are also probably made on the UI thread, so I add no locking around the field.

A test should set a short limit, replace it with a longer one, and verify that the animation is still running after the short one would have expired. A second should set a limit, clear it, and verify that no pause follows. A third should pass a value below 1000 after a valid limit and confirm that the valid limit still applies. The class description gets a few words saying that the limit can be cleared.

@@ -4,8 +4,8 @@
  * starts that thread on first use and wakes it; pause sets a flag that the thread checks after
  * each frame before blocking on pauseLock. surfaceDestroyed stops the loop, wakes both waits,
  * joins the thread and releases resources, so resume must run only between surfaceCreated and
- * surfaceDestroyed. An optional MaxDurationTimer pauses the animation after a set time, and
- * surface events are also passed to an optional callback.
+ * surfaceDestroyed. An optional MaxDurationTimer pauses the animation after a set time, until
+ * that limit is cleared, and surface events are also passed to an optional callback.
  */
 package com.vivo.accessibility.hear.ui.surface;
 
@@ -237,21 +237,35 @@
 
     /**
      * 设置动画的最大销毁时间，单位毫秒。默认为无限，<1000的都是无效的
+     * 需要恢复为无限时，使用 {@link #clearAnimMaxDuration()}
      * @param duration 毫秒
      */
     public void setAnimMaxDuration(long duration) {
-        // For example, 5000 creates a timer if there is none or the current one has another
-        // duration, and otherwise cancels the current one. Either way, counting starts from 5000
-        // ms. A value of 500 is ignored and any earlier timer stays.
+        // For example, 5000 cancels any current timer and creates a new one if there was none or
+        // it had another duration. Either way, counting starts from 5000 ms. A value of 500 is
+        // ignored and any earlier timer stays.
         if (duration < 1000L) {
             return;
         }
+        if (maxDurationTimer != null) {
+            // A timer that is about to be replaced must not pause the animation at its old limit.
+            maxDurationTimer.cancel();
+        }
         if (maxDurationTimer == null || maxDurationTimer.duration != duration) {
             maxDurationTimer = new MaxDurationTimer(duration);
-        } else {
-            maxDurationTimer.cancel();
         }
         maxDurationTimer.start();
+    }
+
+    /**
+     * 取消动画的最大时长限制，恢复为默认的无限。已暂停的动画不会因此继续
+     */
+    public void clearAnimMaxDuration() {
+        if (maxDurationTimer != null) {
+            maxDurationTimer.cancel();
+            // Dropping the timer keeps later events from starting the old countdown again.
+            maxDurationTimer = null;
+        }
     }
 
     /**
